A login request cannot be read back unless it carries a propId attribute. Reading fails outright when the attribute is missing, even though username/password logins have no property to name. On the Java side there is also no way to tell "no property id was given" from a genuine 0, because the getter just returns the primitive.

Reading should accept a request without propId and leave the id at 0. The object should report whether a property id was actually supplied. What gets written stays exactly as today, so existing readers are unaffected.

Today the attribute unmarshaller reads propId with the two-argument attributeText, which has no default. So a request without a propId attribute makes unmarshalling throw. The comment above that read says so plainly, and so does the field comment ("Reading it back requires the attribute to be present"). Every other attribute in that method (username, password, accessCode, uniqueId) uses the three-argument form with a null default and is optional. propId is the odd one out.

The cause is that propId is a primitive long. There is no null to fall back on, so the generated-style code simply demanded the attribute. Two things are lost. First, the reader is stricter than the login flows need it to be. The username/password flow builds a request with no property id at all, while the access-code flow sets one explicitly from the configuration. Second, once the value is in the object, 0 means both "not given" and "given as 0". Nothing can tell those apart.

I don't want to touch what gets written. The marshaller always emits propId, as "0" when unset, and a server or an older reader may well rely on that attribute being there. So the outward-facing change is only on the reading side: accept a missing attribute instead of failing. Being more lenient on input cannot break any document that reads successfully today.

For the "was it given" question, I considered turning propId into a Long. That would change the signatures of getPropId and setPropId, and callers pass a primitive from their configuration into setPropId. The getter's long return type is also something other code probably depends on. A boolean companion field avoids all of that. setPropId marks it set, a new hasPropId reports it, and a new clearPropId resets both the value and the flag. getPropId keeps returning 0 when nothing was given, exactly as now.

In the attribute unmarshaller, I switch to the three-argument attributeText with a null default, the same pattern the neighbouring attributes use. If the result is null, I call clearPropId. Otherwise I trim and parse with Utility.parseLong exactly as before, and that goes through setPropId, so the flag becomes true.

The clear on the missing branch matters because newinstance reuses a supplied object when there is one. Without the explicit reset, a reused object that held a propId from earlier would keep that stale value when the new input lacks the attribute. The other optional fields avoid this because they are always assigned, null or not. clearPropId gives propId the same "always assigned" behaviour.

Parsing behaviour for a present attribute stays the same. " 42 " is trimmed and gives 42 with hasPropId true. Non-numeric text still makes Utility.parseLong throw a JiBXException. An empty attribute is present, so it goes through parsing as before and is not silently treated as absent. I keep that on purpose, since the point is to tolerate absence, not malformed values.

Take an element with username="a" password="b" and no propId. At present, unmarshalAttr throws at the propId read, and the rest of the object never gets filled. With the change, the object has username "a", password "b", getPropId 0 and hasPropId false. Take the same element with propId="7". Today it gives getPropId 7. Afterwards it gives getPropId 7 and hasPropId true.

On the writing side, the marshaller line stays as it is. Its comment says an unset propId is written as "0", which remains true. I'll reword it to make clear this happens regardless of hasPropId and why, so nobody later "fixes" it by skipping the attribute when unset and silently changes the wire output.

Several comments become false or incomplete and need mending. The field comment claims reading requires the attribute. The comment above the propId read in unmarshalAttr describes the two-argument call. The newinstance comment describes a fresh object with propId at 0, and should now say the id is also marked unset. The instance unmarshal method's comment says absent fields can end up null, and should mention the propId case as well.

Callers are unaffected in what they compile against or receive. The access-code dialog calls setPropId with a configured id and keeps working, now also marking the id as set. The username/password path never calls setPropId, so its objects report hasPropId false and still marshal propId="0" as today. The server stub obtains its factory through the binding directory for this class. Its unmarshalling now succeeds for requests it previously rejected, and nothing it accepted before reads differently.

setPropId(0) counts as setting the value, and that is intended: an explicit 0 is a given value. The flag is only about whether a value was supplied, not whether it is non-zero. clearPropId exists so that both the reader and any caller can return an object to the "no id" state without a sentinel.

A test should pin down six things. A request without propId unmarshals without error, with getPropId 0 and hasPropId false. propId="7" gives 7 and true. " 42 " still gives 42. Non-numeric text still throws a JiBXException. A round trip of a default-constructed request should still produce propId="0" in the output. It should then read back as 0 with hasPropId true, because the written attribute is present. Finally, unmarshalling input without propId into a reused object whose propId was previously 5 should leave 0 and false.

I won't touch the static method names, the class-name strings used for marshaller lookup, or the binding list constant. The access class calls these by name, and the factory lookup depends on the strings matching.

@@ -78,12 +78,44 @@
         this.password = password;
     }
 
+    /**
+     * Returns the property id, or 0 when none was given. Use {@link #hasPropId()}
+     * to tell an absent id from an explicit 0.
+     *
+     * @return property id
+     */
     public long getPropId() {
         return propId;
     }
 
+    /**
+     * Sets the property id and marks it as given, even when the value is 0.
+     *
+     * @param propId property id
+     */
     public void setPropId(long propId) {
         this.propId = propId;
+        this.propIdSet = true;
+    }
+
+    /**
+     * Tells whether a property id has been given, either through
+     * {@link #setPropId(long)} or by a propId attribute in unmarshalled input.
+     * A login by username and password may carry no property id, in which
+     * case {@link #getPropId()} returns 0 and this returns false.
+     *
+     * @return true if the property id was set explicitly
+     */
+    public boolean hasPropId() {
+        return propIdSet;
+    }
+
+    /**
+     * Forgets any property id, resetting it to 0 and marking it as not given.
+     */
+    public void clearPropId() {
+        this.propId = 0;
+        this.propIdSet = false;
     }
 
     public void setUserType(String userType) {
@@ -122,10 +154,12 @@
     private String username;
     private String password;
     /**
-     * A primitive, so it defaults to 0 and is always written out. Reading it back requires the
-     * attribute to be present.
+     * A primitive, so it defaults to 0 and is always written out. Reading it back accepts a
+     * missing attribute and leaves the value at 0. propIdSet records whether a value was actually
+     * given, so that a 0 from the input and no value at all can be told apart.
      */
     private long propId;
+    private boolean propIdSet;
     private String userType;
     private String accessCode;
     private String uniqueId;
@@ -150,7 +184,8 @@
             _ctx_ = _ctx_.attribute(0, "username", obj.getUsername());
         if (obj.getPassword() != null)
             _ctx_ = _ctx_.attribute(0, "password", obj.getPassword());
-        // No null check is possible on a primitive, so an unset propId is written as "0".
+        // An unset propId is still written as "0", whatever hasPropId says, so the output stays
+        // the same for readers that require the attribute.
         _ctx_ = _ctx_.attribute(0, "propId",
                 org.jibx.runtime.Utility.serializeLong(obj.getPropId()));
         // The fields are read directly here instead of through getters. The getters only return
@@ -208,7 +243,7 @@
             LoginRequest obj, org.jibx.runtime.impl.UnmarshallingContext ictx)
             throws JiBXException {
         // If the caller supplies an object it is reused and filled in place. Otherwise a fresh one
-        // is made with every field null and propId at 0.
+        // is made with every field null and propId at 0 and marked as not given.
         return obj == null ? new LoginRequest() : obj;
     }
 
@@ -234,11 +269,17 @@
         String valuepassword = ictx.attributeText(null, "password", null);
         obj.setPassword(valuepassword == null ? null : Serializer
                 .deserializeString(valuepassword));
-        // This uses the two-argument attributeText with no default, so a missing propId makes
-        // unmarshalling fail. The text is trimmed before parsing, so " 42 " gives 42, while
-        // non-numeric text makes Utility.parseLong throw a JiBXException.
-        obj.setPropId(org.jibx.runtime.Utility.parseLong(org.jibx.runtime.WhitespaceConversions
-                .trim(ictx.attributeText(null, "propId"))));
+        // propId is optional on input. A missing attribute leaves it at 0 and marks it as not
+        // given, also on a reused object that held a value before. When present, the text is
+        // trimmed before parsing, so " 42 " gives 42, while non-numeric text makes
+        // Utility.parseLong throw a JiBXException.
+        String valuepropId = ictx.attributeText(null, "propId", null);
+        if (valuepropId == null) {
+            obj.clearPropId();
+        } else {
+            obj.setPropId(org.jibx.runtime.Utility.parseLong(org.jibx.runtime.WhitespaceConversions
+                    .trim(valuepropId)));
+        }
         String valuedaccessCode = ictx.attributeText(null, "accessCode", null);
         // As with marshalling, accessCode and uniqueId are assigned straight to the fields rather
         // than through setters.
@@ -349,7 +390,8 @@
     public void unmarshal(org.jibx.runtime.IUnmarshallingContext umctx)
             throws JiBXException {
         // Unmarshalling fills this existing instance through the registered unmarshaller, so
-        // fields absent from the input can end up null.
+        // fields absent from the input can end up null, and a missing propId leaves getPropId at
+        // 0 with hasPropId false.
         umctx
                 .getUnmarshaller(
                         "com.zenbero.ws.schemas.securityservice.LoginRequest")
